Two lookup helpers in TeeShotResult are harder to read and check than they need to be. getTextString maps the ids 0 to 4 to string resources through a long switch whose cases are out of id order (2 comes after 4), so checking that each id gets the right text takes care. getByName also looks up the translated "Right" again for every result it checks. Please simplify both so the id-to-text mapping reads in id order and each translation is looked up once per call. Every id, name and returned value must behave exactly as today.

getTextString is a switch over the id. Case 0 gives Short, 1 gives Left, 3 gives RightFull, 4 gives Long, and 2 gives Hit at the very end, before a default that returns an empty string. Each case has the same shape: assign `Core.string(...)` of one resource to `s`, then break. Five near-identical branches and a local variable do what is really an indexed lookup. Because case 2 sits after case 4, a reader has to rely on the comment above the switch to confirm the mapping.

The ids are dense and start at zero, so an int array of resource ids, indexed by id, says the same thing directly. I want a private static final table next to the instance fields, listing Short, Left, Hit, RightFull and Long in that order. getTextString then becomes a bounds check that returns "" for any id below 0 or at or past the table length, followed by `Core.string(TEXT_RES_IDS[id])`. The comment that explains the id order moves onto the table, because that is where the order now lives. The Javadoc of getTextString stays true as written.

I could have kept the switch and just put the cases in order. That would fix readability but keep the five repeated branches. A map from id to resource is heavier than needed for five consecutive ids starting at zero. The array matches the data's shape, and the bounds check is as easy to read as the default branch it replaces. Building the array in a static initializer is fine even if the R fields are not compile-time constants, because the switch is on `id`, not on resource values.

Examples under both versions. getTextString(3) reaches case 3 today and returns the RightFull string. With the table, index 3 is R.string.RightFull, so the result is the same. getTextString(5) falls to the default today and returns "". With the table, 5 is not below the length of 5, so it also returns "". getTextString(-1) returns "" in both because of the `id < 0` test. Callers that upper-case the result or show it directly see the same strings.

getByName(List, String) checks each result with `result.getName().equalsIgnoreCase(name) || (name.equalsIgnoreCase(Core.T("Right")) && result.getName().equalsIgnoreCase(Core.T("Rgt")))`. The translation of "Right" is evaluated for every result that does not match on name, and "Rgt" is evaluated for each such result whenever the requested name is the translated "Right". Neither translation depends on the loop variable. Take a list ordered Short, Left, Hit and the name "Hit": today Core.T("Right") runs twice before Hit matches. After hoisting `right` and `rgt` into locals before the loop, each translation runs once per call and the condition reads as a plain comparison. The translations are probably pure lookups, so evaluating them once gives the same values.

I am deliberately not hoisting `name.equalsIgnoreCase(right)` out of the loop. Today a null name with an empty list returns null without touching `name`, while a null name with a non-empty list throws a NullPointerException inside the loop. Moving that comparison before the loop would change the empty-list case. Hoisting only the two translations keeps the evaluation order and short-circuiting per element exactly as they are. The one difference is that Core.T now runs exactly twice on every call, even for an empty list or a match on the first result. That has no observable effect if Core.T has no side effects, which is probably the case.

The explanatory comment now sits above the locals rather than inside the loop, and I extend it to say the translations are looked up once per call. The no-argument getByName(String) still delegates to this overload after findAll, so it picks up the change without edits. A caller that looks up the translated "Right" and expects the "Rgt" entry still gets it, and the first match in list order still wins.

A test should pin getTextString for each id from 0 to 4 against the expected resource, plus -1 and 5 returning "". For getByName it should cover an exact case-insensitive match, the Right-to-Rgt alias, the first match winning when two entries share a name, and a miss returning null.

@@ -28,6 +28,16 @@
 	private int mId;
 	private String mName;
 
+	// String resources for tee shot result ids, indexed by id: 0 Short, 1 Left, 2 Hit,
+	// 3 RightFull, 4 Long.
+	private static final int[] TEXT_RES_IDS = {
+		R.string.Short,
+		R.string.Left,
+		R.string.Hit,
+		R.string.RightFull,
+		R.string.Long
+	};
+
 
 	// Property accessors
 	public int getId() {
@@ -57,11 +67,13 @@
 	}
 
 	public static TeeShotResult getByName(List<TeeShotResult> teeShotResults, String name) {
+		// Names match ignoring case. Asking for the translated "Right" also matches a result
+		// whose name equals the translated "Rgt". The first match in list order wins, and null
+		// comes back if none matches. Both translations are looked up once per call, not per item.
+		final String right = Core.T("Right");
+		final String rgt = Core.T("Rgt");
 		for (TeeShotResult result : teeShotResults) {
-			// Names match ignoring case. Asking for the translated "Right" also matches a result
-			// whose name equals the translated "Rgt". The first match in list order wins, and null
-			// comes back if none matches.
-			if (result.getName().equalsIgnoreCase(name) || (name.equalsIgnoreCase(Core.T("Right")) && result.getName().equalsIgnoreCase(Core.T("Rgt")))) {
+			if (result.getName().equalsIgnoreCase(name) || (name.equalsIgnoreCase(right) && result.getName().equalsIgnoreCase(rgt))) {
 				return result;
 			}
 		}
@@ -81,31 +93,12 @@
 	 * @return {@link String} the string associated with the given tee shot result id
 	 */
 	public static String getTextString(int id) {
-		String s;
-
-		// Ids 0 to 4 map to Short, Left, Hit, RightFull and Long in that id order; any other id
-		// gives an empty string.
-		switch (id) {
-		case 0:
-			s = Core.string(R.string.Short);
-			break;
-		case 1:
-			s = Core.string(R.string.Left);
-			break;
-		case 3:
-			s = Core.string(R.string.RightFull);
-			break;
-		case 4:
-			s = Core.string(R.string.Long);
-			break;
-		case 2:
-			s = Core.string(R.string.Hit);
-			break;
-		default:
-			s = "";
+		// Any id outside the table gives an empty string.
+		if (id < 0 || id >= TEXT_RES_IDS.length) {
+			return "";
 		}
 
-		return s;
+		return Core.string(TEXT_RES_IDS[id]);
 	}
 
 	public static List<TeeShotResult> findAll() {
